The task that compares setupDatabase.properties with resume.properties only publishes "true" or "false". When the answer is "false", whoever runs the build must open both files and compare six settings by hand, and a stray trailing space or a change of letter case is easy to miss. Let a build file optionally name a second property through a mismatchProperty attribute. On disagreement it should receive every key that disagrees and why, without the values themselves; on agreement it stays unset. Builds that do not use the attribute must behave exactly as before.

The comparison today is one long condition that joins twelve checks with and. For each of six keys it asks that the setup file has a value and that this value equals the one in the resume file. If all of that holds, propertiesMatched becomes true, and the result goes to the property named by outputProperty as "true" or "false". Nothing else leaves the comparison, so everything learned about which key failed is lost as soon as the condition is evaluated.

The shape of the condition is the cause. Because it short-circuits, it stops at the first key that disagrees and never looks at the rest. Even if I recorded the failing key at that point, the build would learn about one problem per run. Someone with two wrong schema names would correct the first, run again, and only then hear of the second. To be useful, the comparison has to visit every key and collect what it finds.

Take a concrete case. Both files agree on driver, type, URL and data.schema.name; the setup file has rules.schema.name set to "A" while the resume file has "B"; and customerdata.schema.name exists only in the setup file. Under the present lines the fourth equality check fails and the output property becomes "false". The missing customer data schema is not even examined, and nothing says that either key was involved.

With the new lines the output property is still "false" for those files. If the build file also gives mismatchProperty, that property becomes "rules.schema.name (different values), customerdata.schema.name (missing from resume.properties)". Both problems show up in one run, and each entry says what kind of problem it is, which tells the reader which file to open first.

The second case I care about is the near miss. Equality here is exact, and Properties.load keeps trailing spaces in a value, so "RULES " in one file and "RULES" in the other do not match. Today that gives "false" for two lines that look identical in most editors. I keep the result as it is, because loosening the match would change what existing builds get, but the reason becomes "differs only in letter case or surrounding whitespace". I find that out by trimming both values and comparing them without regard to case, and only after the exact comparison has already failed, so the softer test can never turn a mismatch into a match.

I want a single source for both results. The alternative is to leave the long condition alone and add a separate pass that builds the explanation. That is a smaller change to the existing lines, but it means two definitions of what agreeing means, and they could drift apart until a build sees "false" with no reason, or a reason next to "true". Deriving propertiesMatched from whether the list of mismatches is empty rules that out. It also makes the long condition unnecessary, and the six keys can sit in one array that fixes both the order of comparison and the order of the report.

I have to be careful that the rewritten comparison accepts exactly the same files. A key absent from the setup file fails today through the null check, even when the resume file lacks it as well. So a key missing from both files must remain a disagreement, although it is tempting to treat two absent values as equal. It gets its own reason, "missing from both files". A key present in setup but absent from resume fails today because equals against null is false; that now has an explicit branch. Two empty values are equal and non-null, so they match today and continue to match.

The array refers to the existing key fields and does not repeat the strings. Those fields are static, so their order in the class matters: static initialisers run from top to bottom, and the array has to come after the last of them or the compiler would reject it for an illegal forward reference. I place it directly below CUSTOMERDATA_SCHEMA for that reason. The existing fields keep their names and values.

I considered writing the explanation to the project log, or failing the build with it. Logging would make the information visible but not usable by a later target, and every present build would gain output it never asked for. Failing would be worse, because the task deliberately reports "false" and lets the build file decide what that means. A second named property fits the way the task already communicates, and the build author chooses whether to echo it, fail with it or ignore it.

On agreement I leave the second property unset instead of giving it some value that means nothing is wrong. Ant targets test with if and unless whether a property is set, so an unset property is the natural signal, and a build can hang a reporting target on it directly. The cost is that an echo of the property after a match prints the unexpanded reference. I think that is acceptable, and the setter's comment states the rule.

The report carries key names and reasons but no values. Properties tend to be echoed into build output, and connection settings are better read in the files they come from. The key together with the reason is enough to know where to look. It also keeps the joined text easy to read, since none of the keys or reasons contains a comma and the entries are separated by a comma and a space.

Writing goes through setNewProperty, the same call that is used for outputProperty, and it does not overwrite a property that is already set. The output property is written first, exactly as now, and the second one only afterwards. A build that runs the task twice in one project therefore needs a fresh pair of names for each run, otherwise the first values remain. That is already true of the output name, so I extend the existing comment to cover both instead of inventing a different rule for the new attribute.

Existing callers are unaffected. The unit test sets the two paths and the output property and then calls execute, without any further attribute. In that case mismatchProperty is null, the extra write is skipped, and only the "true" or "false" result is published. Ant finds attributes through public setters, so setMismatchProperty is all a build file needs in order to use the new name. The only other difference is that all six keys are always looked up, which has no side effect on a Properties object.

Tests should pin down the boundary between the two results. Identical files give "true" and leave the second property unset. Two unrelated disagreements give "false" and both entries, in key order. A key missing from setup only, from resume only, and from both should each give its own reason, all with "false". A trailing space should give "false" with the near-miss reason, which guards against someone later loosening the match by accident. Finally, a mismatch without the new attribute should give "false" and complete normally.

@@ -2,13 +2,16 @@
  * Compares the connection settings in two property files and publishes whether they agree as an
  * Ant project property. The flow in execute is fixed: validate the two paths, load each file into
  * its own Properties object, compare six keys, then write "true" or "false" to the property named
- * by outputProperty. All input arrives through the Ant attribute setters, so every path and the
- * output name must be set before execute runs.
+ * by outputProperty. If mismatchProperty is given and some keys disagree, the property it names
+ * receives the list of those keys. All input arrives through the Ant attribute setters, so every
+ * path and the output name must be set before execute runs; mismatchProperty is optional.
  */
 package com.lanritec.belvarex.util.anttasks;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
@@ -21,6 +24,8 @@
   private String setupDatabasePropsFilePath;
   private String resumePropsFilePath;
   private String outputProperty;
+  // Stays null when the build file does not ask for the list of disagreeing keys.
+  private String mismatchProperty;
   /**
    * Keys compared between the two files. The setup file's value must be present and exactly equal
    * the resume file's value, with case and spacing counting.
@@ -31,10 +36,18 @@
   private static String RULES_SCHEMA = "rules.schema.name";
   private static String DATA_SCHEMA = "data.schema.name";
   private static String CUSTOMERDATA_SCHEMA = "customerdata.schema.name";
+  /**
+   * The keys above, in the order in which they are compared and reported. Must stay below them,
+   * because static fields are initialised from top to bottom.
+   */
+  private static final String[] COMPARED_KEYS = {
+    DRIVER_CLASS, DB_TYPE, JDBC_URL, RULES_SCHEMA, DATA_SCHEMA, CUSTOMERDATA_SCHEMA
+  };
 
   /**
    * Sets outputProperty to "true" only if the driver, type, URL and all three schema names are
-   * equal in both files.
+   * equal in both files. Otherwise mismatchProperty, if given, receives each key that disagrees
+   * and the reason, but not the values.
    */
   public void execute() throws BuildException
   {
@@ -62,17 +75,16 @@
     }
 
     // Example: if both files share driver, type and URL but rules.schema.name is "A" in one and
-    // "B" in the other, that equals check fails and the property is set to "false".
-    boolean propertiesMatched = false;
-    // A key missing from either file makes the match false.
-    if ((setupDatabaseProps.getProperty(DRIVER_CLASS) != null) && (setupDatabaseProps.getProperty(DRIVER_CLASS).equals(resumeProps.getProperty(DRIVER_CLASS))) && (setupDatabaseProps.getProperty(DB_TYPE) != null) && (setupDatabaseProps.getProperty(DB_TYPE).equals(resumeProps.getProperty(DB_TYPE))) && (setupDatabaseProps.getProperty(JDBC_URL) != null) && (setupDatabaseProps.getProperty(JDBC_URL).equals(resumeProps.getProperty(JDBC_URL))) && (setupDatabaseProps.getProperty(RULES_SCHEMA) != null) && (setupDatabaseProps.getProperty(RULES_SCHEMA).equals(resumeProps.getProperty(RULES_SCHEMA))) && (setupDatabaseProps.getProperty(DATA_SCHEMA) != null) && (setupDatabaseProps.getProperty(DATA_SCHEMA).equals(resumeProps.getProperty(DATA_SCHEMA))) && (setupDatabaseProps.getProperty(CUSTOMERDATA_SCHEMA) != null) && (setupDatabaseProps.getProperty(CUSTOMERDATA_SCHEMA).equals(resumeProps.getProperty(CUSTOMERDATA_SCHEMA))))
-    {
-      propertiesMatched = true;
-    }
+    // "B" in the other, the list holds one entry for that key and the property is set to "false".
+    List<String> mismatches = findMismatches(setupDatabaseProps, resumeProps);
+    boolean propertiesMatched = mismatches.isEmpty();
 
     // setNewProperty does not overwrite a property that is already set, so an earlier value of
-    // outputProperty is kept.
+    // outputProperty or mismatchProperty is kept.
     getProject().setNewProperty(outputProperty, propertiesMatched ? "true" : "false");
+    if ((mismatchProperty != null) && (!propertiesMatched)) {
+      getProject().setNewProperty(mismatchProperty, joinMismatches(mismatches));
+    }
   }
 
   /**
@@ -91,6 +103,60 @@
     return true;
   }
 
+  /**
+   * Returns one entry per key that disagrees, in the order of COMPARED_KEYS. The list is empty
+   * when the files agree.
+   */
+  private List<String> findMismatches(Properties setupDatabaseProps, Properties resumeProps)
+  {
+    List<String> mismatches = new ArrayList<String>();
+    for (int i = 0; i < COMPARED_KEYS.length; i++) {
+      String key = COMPARED_KEYS[i];
+      String reason = describeMismatch(setupDatabaseProps.getProperty(key), resumeProps.getProperty(key));
+      if (reason != null) {
+        mismatches.add(key + " (" + reason + ")");
+      }
+    }
+    return mismatches;
+  }
+
+  /**
+   * Returns why two values of one key disagree, or null if they agree. A key missing from either
+   * file, or from both, is a disagreement.
+   */
+  private String describeMismatch(String setupValue, String resumeValue)
+  {
+    if ((setupValue == null) && (resumeValue == null)) {
+      return "missing from both files";
+    }
+    if (setupValue == null) {
+      return "missing from setupDatabase.properties";
+    }
+    if (resumeValue == null) {
+      return "missing from resume.properties";
+    }
+    if (setupValue.equals(resumeValue)) {
+      return null;
+    }
+    // Still a mismatch, but one that is hard to spot when reading the two files.
+    if (setupValue.trim().equalsIgnoreCase(resumeValue.trim())) {
+      return "differs only in letter case or surrounding whitespace";
+    }
+    return "different values";
+  }
+
+  private String joinMismatches(List<String> mismatches)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < mismatches.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(mismatches.get(i));
+    }
+    return joined.toString();
+  }
+
   private void throwFailureException(String message)
   {
     throwFailureException(message, null);
@@ -137,6 +203,15 @@
   public void setOutputProperty(String propName)
   {
     outputProperty = propName;
+  }
+
+  /**
+   * Optional. The named property is set only when the files disagree, so a target can test it
+   * with if or unless.
+   */
+  public void setMismatchProperty(String propName)
+  {
+    mismatchProperty = propName;
   }
 
   protected void loadProperties(Properties propsFile, String propsFilePath)
